When the tab configuration or activity result callback gets a target that does not fit its id, the ClassCastException names only the two classes. An unexpected id silently takes the fallback branch, so that message can point at a fragment the caller never meant. The failure should also say which callback ran and with which id, so a wrong id is easy to recognise. Correct pairings must behave as before.

Both `onConfigureTab` and `onActivityResult` choose the fragment type from `__method_id` and then cast `target` directly. In `onConfigureTab`, id 5 means `LandFragment` and every other id means `ProfileFriendListFragment`. In `onActivityResult`, id 7 means `MomentSettingReserveMeetupFragment` and every other id means `ProfileFragmentV2`. Because the fallback accepts any number, a mistyped id is not detected as such. It only surfaces as a failed cast, and the standard cast message says nothing about the id that selected the type.

Take a `LandFragment` passed with id 8 instead of 5. When a tab is configured today, the `else` branch runs and the exception says that `LandFragment` cannot be cast to `ProfileFriendListFragment`. That sends the reader looking for a friend list, although the real mistake is the number. With the new lines the message reads, leaving out the package prefixes, "onConfigureTab with id 8 needs a target of type ProfileFriendListFragment, but the target is LandFragment". With id 5 and the same target, the cast succeeds and the tab view is built as it is now.

I want one private helper, `targetAs`, that does the checked cast and builds the message, so that the four casts cannot drift apart in wording. It is inline with a reified type parameter, because the safe cast needs the real type at run time. It still throws `ClassCastException`, so the failure keeps its type and its moment, and only the text gets richer. I considered checking the pairing when the object is constructed, which would fail earlier. However, the id alone does not say which callback will fire, and the fallback branches accept any id, so such a check would rest on a guess about every caller. Rejecting unknown ids in the `else` branches has a similar problem: `ProfileFragmentV2` registers for activity results with id 9, which relies on that fallback.

A subclass of the expected fragment must still pass, and the safe cast accepts it just as the direct cast does. `target` is a non-null `Any`, so a null result from the safe cast can only mean a wrong type. I leave a callback such as `onClose` with its direct cast to `IfhomeFragment`, because it does not use the id to choose a type, and the class names in the standard message already tell the whole story there.

A test should pin down all four branches with a target of the wrong type, for instance a plain string, and check that the message contains the callback name, the id, the expected class and the actual class. For `onActivityResult` with id 9, a cancelled result is enough, since the cast happens before the result code is read. Another case should pass the land fragment with id 5 and confirm that the tab still receives its custom view.

@@ -48,11 +48,25 @@
         (this.target as IfhomeFragment).hideRoomSearchList()
     }
 
+    /**
+     * Casts the target to the fragment that the id selects for [callback].
+     *
+     * Any id without a branch of its own takes the fallback branch, so a wrong id shows up as a
+     * wrong target type. The message therefore names the id and the callback besides both types.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return target as? T
+            ?: throw ClassCastException(
+                "$callback with id $__method_id needs a target of type ${T::class.java.name}, " +
+                    "but the target is ${target.javaClass.name}"
+            )
+    }
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // Id 5 builds the land tab view; every other id builds the friend-list tabs.
         when(__method_id) {
             5 -> {
-                val fragment = this.target as LandFragment
+                val fragment = targetAs<LandFragment>("onConfigureTab")
                 val view = LayoutInflater.from(fragment.activity).inflate(R.layout.layout_land_tab, null, false)
                 val titleView = view.findViewById<TextView>(2131365091)!!
                 // The title is null when the fragment has no tabAdapter yet.
@@ -61,7 +75,7 @@
             }
             else -> {
                 // Positions that match neither FOLLOWER nor FOLLOWING get no custom view.
-                val fragment = this.target as ProfileFriendListFragment
+                val fragment = targetAs<ProfileFriendListFragment>("onConfigureTab")
                 if (position == FollowType.FOLLOWER.value) {
                     val title = fragment.getString(R.string.follower)
                     val context = fragment.requireContext()
@@ -79,14 +93,14 @@
         when (__method_id) {
             // Id 7 ignores the result code and always reloads the reserved meetup list.
             7 -> {
-                with(this.target as MomentSettingReserveMeetupFragment) {
+                with(targetAs<MomentSettingReserveMeetupFragment>("onActivityResult")) {
                     this@with.viewModel.requestReserveMeetupList(needDataMaintenance = true, isInitLoad = false)
                 }
             }
             else -> {
                 // Every id other than 7 goes to ProfileFragmentV2, and results other than
                 // RESULT_OK are ignored.
-                with(this.target as ProfileFragmentV2) {
+                with(targetAs<ProfileFragmentV2>("onActivityResult")) {
                     if (result.resultCode == Activity.RESULT_OK) {
                         val data = result.data
                         val needRefreshUserData =
